Requests made through the builders only ever carry default options. The required, silent and extra values and the third-party context have no way in, and silent and extra cannot be read back from a request. There is also no builder for account and token logins, so the title and the response, which the login service checks for, cannot be supplied either.

Make all of these settable while building, for every kind of request, without breaking the existing call chains. Supplying a context without third-party params should still produce a request, so the missing params can be reported by the usual check.

The builders here are half finished. The base builder's applyTo copies required, silent and extra onto the request, and the constructor above it ends by setting silent to false. The copying side works, but there is no setter next to it, so what gets copied is whatever the builder started with. The plumbing exists and carries nothing but defaults.

The same holds for the third-party builder. It has a private context field, and its build passes a non-null context on to the params object. That branch only makes sense if someone can supply a context, and the builder offers no method for it. So the present condition is in practice a dead one, and the comment above it warns about a failure that a caller has no ordinary way to trigger.

The more serious gap is title and response. applyTo copies three values, and these two are not among them. The login service checks the title with the message "countryCode is empty !" and the response with "autoLoginParams is null !", and the request handler passes the title on as the foreign country and reads isSuccess from the response. A request that cannot be given either value fails those checks however carefully the caller prepares it.

I therefore want a third builder, for account and token, which also takes a title and a response. It belongs beside the third-party and server ones and gets its own factory method. The factory takes the account and token directly, because those two are what such a request is made of, while title and response matter only to some logins and suit optional setters better.

The type number needs some care. The third-party factory fixes its type at 2, but I know of no single number for account logins, and the service probably tells several kinds apart: a plain account, a foreign number, an automatic login. Inventing constants for them would be guesswork. The factory takes the type from the caller and its comment says so. A caller who passes 2 gets a request of type 2 without third-party params, which the service's own check on those params would probably catch.

For the shared options I add setRequired, setSilent and setExtra to the base builder. The difficulty is chaining. If those return the base type, a call such as newServerBuilder().setRequired(true).setServerType(3) no longer compiles, because the base type has no setServerType. Options would then have to come last in every chain, which is an awkward rule to learn from a compiler error.

There are two ways around that. One is to make the base builder generic in its own subtype. That saves some lines but changes the declaration of a public class, gives any code that names it a raw type warning, and needs an unchecked cast. The other is to override the three setters in each concrete builder with a narrower return type. It is more text, but every override is trivial, existing references to the base class stay as they are, and no cast is needed. I take the second.

Each override calls super and returns this, so the value is stored in one place only and applyTo keeps reading it from there. The alternative of duplicating the fields in the subclasses would leave applyTo copying the wrong ones.

The account builder has two extra values to copy, and I put them in an override of applyTo instead of in its build method. That keeps the existing division of labour: build constructs, applyTo fills in. The override calls super first, so required, silent and extra still arrive. The comment at the top of the file describes what applyTo copies, so it needs a sentence about title and response.

The request also needs getters for silent and extra. The public readers near that spot expose required and the two params objects, while the two values applyTo writes beside required have no counterpart there. A setter whose effect nobody can read would be pointless, so isSilent and getExtra come with it. I am not teaching the login service to act on silent; what it should do with it is a separate decision.

Giving the context a setter makes the third-party branch reachable, and with it a null pointer. Take a builder with a context set and params never set. Under the present condition, context != null is true and thirdParams.setContext(context) throws inside build. Under the new condition, which also asks for thirdParams != null, the branch is skipped, applyTo runs, and the request comes back with getThirdParams() returning null. The login service can then report "ThirdAuthParams is null !", as it does for a request built with no context at all. The comment there has to change with it, as params no longer have to be present.

As a second example, take type 7, account "ann", token "t1", title "86" and required true, the 7 being only an illustration. Today the copying step can hand over required as false and has nothing to say about the title, so getTitle() is null after building. With the new builder, getType() gives 7, getAccount() "ann", getToken() "t1", getTitle() "86" and isRequired() true, while isSilent() stays false and getResponse() stays null because neither was set.

Existing callers should see no difference. The phone binding code chains newServerBuilder(), setServerType and build, and that chain still compiles and still copies false, false and null for the options. The third-party factory keeps its name and its type 2. One side effect deserves attention: a context given to the third-party builder is written onto the caller's own params object, replacing any context already there. That is how the branch is written now, and I keep it and keep the comment that says so.

Tests should pin down five things. Each concrete builder accepts the three options before its own setters in a single chain, which is mostly a compile-time check, and the built request returns them. An account request returns its title and response, and null for both when they are left out. A third-party request with both context and params passes the context on. And one with a context but no params builds without throwing and has null params. A server request built with no options should still report false for required and silent.

@@ -2,6 +2,7 @@
  * Describes one authentication request, built from an account and token, from third-party
  * parameters (type 2) or from server channel parameters (type 5). The nested builders create the
  * request in build and then copy their required, silent and extra values onto it through applyTo.
+ * The account builder copies its title and response there as well.
  * applyTo can reach the request's private fields because it is nested in the same class. typeOf
  * and idOf read a request's outer type and the type of its nested parameters without failing on
  * null.
@@ -72,12 +73,28 @@
         return required;
     }
 
+    public boolean isSilent() {
+        return silent;
+    }
+
+    public Object getExtra() {
+        return extra;
+    }
+
     public ThirdAuthParams getThirdParams() {
         return thirdParams;
     }
 
     public AuthChannel getServerParams() {
         return serverParams;
+    }
+
+    /**
+     * Starts a request from an account and token. Unlike the other two builders this one has no
+     * fixed type, so the caller passes the type of the login it wants.
+     */
+    public static AccountAuthBuilder newAccountBuilder(int type, String account, String token) {
+        return new AccountAuthBuilder(type, account, token);
     }
 
     public static ThirdPartyAuthBuilder newThirdPartyBuilder() {
@@ -137,6 +154,23 @@
             this.silent = false;
         }
 
+        // The concrete builders override these three setters only to narrow the return type, so
+        // that they can be called anywhere in a chain.
+        public AbstractBuilder setRequired(boolean required) {
+            this.required = required;
+            return this;
+        }
+
+        public AbstractBuilder setSilent(boolean silent) {
+            this.silent = silent;
+            return this;
+        }
+
+        public AbstractBuilder setExtra(Object extra) {
+            this.extra = extra;
+            return this;
+        }
+
         protected AbstractBuilder applyTo(AuthRequest request) {
             request.required = required;
             request.silent = silent;
@@ -156,6 +190,70 @@
 
     }
 
+    /**
+     * Builds a request from an account and token. Title and response are optional and stay null
+     * on the request unless they are set here.
+     */
+    public static class AccountAuthBuilder extends AbstractBuilder {
+
+        private String account;
+
+        private String token;
+
+        private String title;
+
+        private LoginResponse response;
+
+        private AccountAuthBuilder(int type, String account, String token) {
+            super(type);
+            this.account = account;
+            this.token = token;
+        }
+
+        public AccountAuthBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public AccountAuthBuilder setResponse(LoginResponse response) {
+            this.response = response;
+            return this;
+        }
+
+        @Override
+        public AccountAuthBuilder setRequired(boolean required) {
+            super.setRequired(required);
+            return this;
+        }
+
+        @Override
+        public AccountAuthBuilder setSilent(boolean silent) {
+            super.setSilent(silent);
+            return this;
+        }
+
+        @Override
+        public AccountAuthBuilder setExtra(Object extra) {
+            super.setExtra(extra);
+            return this;
+        }
+
+        @Override
+        protected AbstractBuilder applyTo(AuthRequest request) {
+            super.applyTo(request);
+            request.title = title;
+            request.response = response;
+            return this;
+        }
+
+        @Override
+        public AuthRequest build() {
+            AuthRequest request = new AuthRequest(type, account, token);
+            applyTo(request);
+            return request;
+        }
+    }
+
     public static class ThirdPartyAuthBuilder extends AbstractBuilder {
 
         private Context context;
@@ -171,12 +269,35 @@
             return this;
         }
 
+        public ThirdPartyAuthBuilder setContext(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        @Override
+        public ThirdPartyAuthBuilder setRequired(boolean required) {
+            super.setRequired(required);
+            return this;
+        }
+
+        @Override
+        public ThirdPartyAuthBuilder setSilent(boolean silent) {
+            super.setSilent(silent);
+            return this;
+        }
+
+        @Override
+        public ThirdPartyAuthBuilder setExtra(Object extra) {
+            super.setExtra(extra);
+            return this;
+        }
+
         @Override
         public AuthRequest build() {
             AuthRequest request = new AuthRequest(type, thirdParams);
-            // setThirdParams must be called first, since build dereferences it. A non-null builder
-            // context overwrites any context already on that params object.
-            if (context != null) {
+            // Without params the context is dropped and the request is built with null params. A
+            // non-null builder context overwrites any context already on the params object.
+            if (context != null && thirdParams != null) {
                 thirdParams.setContext(context);
             }
             applyTo(request);
@@ -190,6 +311,24 @@
 
         private ServerAuthBuilder(int type) {
             super(type);
+        }
+
+        @Override
+        public ServerAuthBuilder setRequired(boolean required) {
+            super.setRequired(required);
+            return this;
+        }
+
+        @Override
+        public ServerAuthBuilder setSilent(boolean silent) {
+            super.setSilent(silent);
+            return this;
+        }
+
+        @Override
+        public ServerAuthBuilder setExtra(Object extra) {
+            super.setExtra(extra);
+            return this;
         }
 
         public ServerAuthBuilder setServerParams(AuthChannel serverParams) {
